Once the photo has been panned or zoomed, the only way back to the whole picture is to pinch it out below the fitted size. A double tap on the photo should restore the fitted, centred view, with the decorations following, as users of photo editors expect.

The photo is shown through `matrix`. `fitImage` sets it to the scale that fits the whole bitmap in the view and centres the result. After that, `transform` and `onGestureFinished` only post-concatenate changes onto it. `onGestureFinished` corrects a zoom that ends below `fitScale`, but nothing undoes a zoom-in or a pan. The class already listens for double taps, because `createGestureDetector` passes `this`, which implements `OnDoubleTapListener`, to the detector. Still, `onDoubleTap` does nothing and returns false, so a double tap is the natural place for a reset.

The reset can't simply call `fitImage`. The decorations are moved only through `apply`, which hands the same delta matrix to `controller.transformDecorations`. So I need the delta that takes the current matrix to the fitted one. `apply` computes matrix = m × matrix. With m = fit × inverse(matrix), the result is exactly `fit`, and the decorations receive that same m, so they stay attached to the photo. To avoid repeating the fit arithmetic, I'll move it into a helper that builds and returns the fit matrix and updates `fitScale`. `fitImage` then just copies that matrix into `matrix`. The initial fit keeps its exact values.

Edge cases. Before layout the view size is zero, so a fit would be meaningless. The double tap returns false then, just as `initImage` defers the fit. A matrix that cannot be inverted, such as one with a zero scale, also leaves things untouched. The first tap of a double tap still reaches `onSingleTapUp` and `markDragPending` as it does today. A test should check that after zooming and panning, a double tap leaves `getMatrix()` equal to the fitted matrix, and that a decoration's transformed position matches the photo's.

Example: a 1000×500 bitmap in a 500×500 view fits at scale 0.5 with translation (0, 125). After a 2× zoom around the view centre, the matrix has scale 1.0 and translation (−250, 0). Today a double tap changes nothing. With the reset, the delta is a 0.5 scale about the view centre, so the matrix returns to scale 0.5 with translation (0, 125), and the decorations shrink around the same point.

@@ -69,13 +69,20 @@
     }
 
     private void fitImage() {
+        matrix.set(computeFitMatrix());
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** The matrix that fits the whole photo in the view and centres it; also updates fitScale. */
+    private Matrix computeFitMatrix() {
         float viewW = imageView.getWidth();
         float viewH = imageView.getHeight();
         fitScale = Math.min(viewW / bitmap.getWidth(), viewH / bitmap.getHeight());
-        matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((viewW - bitmap.getWidth() * fitScale) / 2,
+        Matrix fit = new Matrix();
+        fit.setScale(fitScale, fitScale);
+        fit.postTranslate((viewW - bitmap.getWidth() * fitScale) / 2,
                 (viewH - bitmap.getHeight() * fitScale) / 2);
-        imageView.setImageMatrix(matrix);
+        return fit;
     }
 
     public GestureDetector createGestureDetector() {
@@ -155,7 +162,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        // A double tap undoes any pan and zoom and shows the whole photo fitted again.
+        if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.postConcat(computeFitMatrix());
+        apply(inverse);
+        return true;
     }
 
     @Override
